The saved-session test only looks at the session token after the organisation has also been changed, so a logout that leaves the token behind could still pass. The test should prove that logout itself ends the session and keeps the organisation until it is changed.

The test signs a passenger in, launches, logs out through the confirmation, waits for "Continuar con Google", then presses "Cambiar organización" and waits for the code field. Only then does it assert that sessionToken is empty, under a comment crediting logging out. Two actions precede that assertion, and either could have emptied the token. The hasOrganization check has a similar gap: it is false at the end, but nothing establishes that it was still true after logout.

Suppose logout shows the login screen but leaves the token as "abc", and changing organisation wipes it. Today the assertion reads an empty string at the end and passes, although the next start after a plain logout could reopen the session. With the token read as soon as "Continuar con Google" appears, "abc" counts as a saved session and the test fails at the step that is wrong. If logout does empty the token, the same read gives false and the test goes on.

I want the token checked at three moments: once home is up, after logout, and after the organisation change. The first makes the later absence meaningful, since an empty token from the start would satisfy it too. I read it after "Perfil" appears rather than before launch, so it describes the running app. The last keeps the existing final check, with a comment that fits what it shows there. Simply moving the assertion up would lose that check. Three reads of a fully qualified settings type would be noisy, so a small private helper beside driverLogin answers whether a session is saved.

The organisation gets a matching check right after logout, which ties its later disappearance to "Cambiar organización". One timing assumption remains: the app probably clears the token before it shows the login screen. If it does so afterwards, the earlier read could race, and that ordering has to be confirmed by running the test.

@@ -36,6 +36,10 @@
         ui.onNodeWithText("Servidor").performTextInput(backend.server.baseUrl)
         ui.onNodeWithText("Continuar").performClick()
     }
+
+    /** Whether the app's settings hold a session token at this moment. */
+    private fun hasSavedSession(): Boolean =
+        backend.get<com.dorvevik.bus.util.AppSettings>().sessionToken.isNotEmpty()
 
     private fun driverLogin(password: String) {
         waitFor("Soy conductor")
@@ -93,17 +97,23 @@
         backend.signIn(PASSENGER, PASSENGER_PASSWORD)
         launch()
         waitFor("Perfil")
+        // The token is there to begin with, so finding it gone later means something.
+        assertTrue(hasSavedSession())
         ui.onNodeWithText("Perfil").performClick()
         waitFor("Cerrar sesión")
         ui.onNodeWithText("Cerrar sesión").performClick()
         // Two nodes now say "Cerrar sesión"; onLast picks the confirmation one.
         ui.onAllNodesWithText("Cerrar sesión").onLast().performClick()
         waitFor("Continuar con Google")
+        // Logging out clears the saved session token by itself and keeps the organisation. Both
+        // are checked here, before changing the organisation can affect them.
+        assertFalse(hasSavedSession())
+        assertTrue(backend.get<BrandRepository>().hasOrganization)
         // "Cambiar organización" forgets the organisation and asks for the code again.
         ui.onNodeWithText("Cambiar organización").performClick()
         waitFor("Código de organización")
         assertFalse(backend.get<BrandRepository>().hasOrganization)
-        // Logging out clears the saved session token.
-        assertTrue(backend.get<com.dorvevik.bus.util.AppSettings>().sessionToken.isEmpty())
+        // Changing the organisation does not bring the session back.
+        assertFalse(hasSavedSession())
     }
 }
